A cookie cannot say how it behaves on cross-site requests. The options map has no effect when it carries `sameSite` or `partitioned`: the cookie counts as valid, the values cannot be read back, and the Set-Cookie text leaves them out. Support both options. `sameSite` accepts Strict, Lax or None in any letter case and is written in the standard spelling. An unknown value, None on a cookie that is not secure, or a partitioned cookie that is not secure should be reported as invalid. Cookies that use neither option must keep today's header text and validity result.

The cookie takes its options from a map in init, and each option it knows is copied into a field by name. Near the end of that list come httpOnly, secure and hostOnly, then the two timestamps. Nothing there asks for sameSite or partitioned, so a map that carries them is accepted and the values are silently lost. A person who sets them gets no hint that they do nothing, which is worse than an outright refusal.

The loss shows in three places. The header text stops at Secure, as both the comment on toStringValue and its last conditional block say. The validity check ends with the negative max-age test and then returns true, so a misspelt value is never noticed. Reading the field by name falls out of the switch after hostOnly and throws the "No such field" error. All three follow from the value never being stored.

I treat the two options as one piece of work because both answer the same question: what a browser does with the cookie when the request comes from another site. They also share a rule, namely that None and Partitioned only make sense next to Secure. Handling one and leaving the other would mean returning to exactly the same spots for the second.

For sameSite I store text rather than a flag, since there are three values and absence means something of its own. An absent option stays null, and null writes nothing. I do not default it to Lax, even though some browsers assume that. A default would put a new attribute into the header of every cookie made today, and servers and clients may rely on that text.

The spelling needs a decision. Browsers compare the value without regard to case, so refusing "strict" would be needlessly harsh, while writing it out as typed makes the header look careless. I settle it once in init: the trimmed value is compared with Strict, Lax and None ignoring case, and a match is replaced by the standard spelling. After that, the check and the header writer can both rely on exact text.

A value that matches none of the three is kept as it was given after trimming. Throwing from init would be the other option, but this class already keeps a negative max-age and leaves it to isValid to complain. Turning an unknown value into null would hide the mistake again, which is the very problem I want gone. So "Laxx" stays "Laxx" and the check names it.

Trimming goes through the existing trim helper, which passes null through and casts everything else to a BString. That gives sameSite the treatment the helper gives any string: surrounding spaces do not matter, and an option of another type throws a ClassCastException. An empty or all-blank value becomes empty text, matches nothing known, and is therefore reported as invalid rather than taken for absent. I think that is right, because the caller did supply something.

For partitioned I follow httpOnly, secure and hostOnly directly: Boolean.TRUE.equals on the option, so null and anything that is not a true Boolean count as false. A stricter reading for this one flag would only make it the odd one out among its neighbours.

The new checks go after the max-age check, not before it. The method returns the first fault it meets, so putting them last means that a cookie which fails today still fails with the same message. A cookie with a max-age of -5 and sameSite "Laxx" keeps reporting the max-age. Among the new checks, the unknown value comes first, then None without secure, then partitioned without secure.

In the header text SameSite and Partitioned follow Secure. Every attribute written today therefore keeps its position, and a cookie with neither option produces the same text as before. SameSite goes through the name and value helper, and Partitioned through the helper for bare names that Secure already uses. The closing step that drops a trailing "; " works on whatever comes last, so it needs no attention.

Take a cookie with secure true and sameSite given as " none ". Today the option is ignored, isValid passes over it, and the text ends with Secure. With the new lines init stores "None", the check accepts it because secure is set, and the text ends with Secure followed by the SameSite attribute with the value None. Take the same cookie without secure: today the option is ignored there as well, while the new check returns an InvalidCookieError saying that None can only be used with a secure cookie.

toStringValue itself does not refuse anything, and I leave it that way. A cookie with sameSite "Laxx" still renders, with that text in the attribute, just as a path or domain is written without a second check. Callers who want a guarantee ask isValid first. Making the writer drop invalid values would give the two methods different ideas of what the cookie holds.

There are some effects that a caller can notice. Reading sameSite or partitioned by name now gives the stored value, null or false when unset, where it used to throw. A map that already carried these keys to no effect will now change the header and may fail validation, which is the intended outcome. The declared type of the cookie object and its options record live elsewhere; they probably need the two names as well before Ballerina code can use them in a typed way, and that still has to be checked.

Tests should pin down the three spellings in mixed case, an unknown and a blank value, and None and partitioned each with and without secure. One test should hold the order of faults, with a negative max-age winning over a bad sameSite. Another should compare the full header text of a cookie that uses neither option with today's text, and one that sets everything, to fix SameSite and Partitioned at the end in that order. Reading both fields by name completes the set.

@@ -30,8 +30,19 @@
  * An HTTP cookie: a name and value with the options of a Set-Cookie header. init trims the name,
  * value, path, domain and expiry; createdTime and lastAccessedTime default to now. Arguments come
  * in value/flag pairs.
+ *
+ * <p>Two options say how the cookie behaves on cross-site requests. sameSite is Strict, Lax or
+ * None; init trims it and brings it to that spelling, whatever the letter case. partitioned asks
+ * for storage that is kept apart for each top-level site. A cookie with neither option leaves the
+ * choice to the browser.
  */
 public class $value$Cookie extends AbstractObjectValue implements BObject {
+
+    private static final String SAME_SITE_NONE = "None";
+    /**
+     * The SameSite values in their standard spelling, which is also the one written to the header.
+     */
+    private static final List<String> SAME_SITE_VALUES = List.of("Strict", "Lax", SAME_SITE_NONE);
 
     BString name;
     BString value;
@@ -52,6 +63,12 @@
     Object createdTime;
     Object lastAccessedTime;
     boolean hostOnly;
+    /**
+     * Null when the option is absent. Otherwise one of SAME_SITE_VALUES, or the trimmed text as it
+     * was given when it matches none of them, which isValid then reports.
+     */
+    BString sameSite;
+    boolean partitioned;
 
     public $value$Cookie(BObjectType type) {
         super(type);
@@ -77,6 +94,10 @@
         this.httpOnly = Boolean.TRUE.equals(options.get(key("httpOnly")));
         this.secure = Boolean.TRUE.equals(options.get(key("secure")));
         this.hostOnly = Boolean.TRUE.equals(options.get(key("hostOnly")));
+        this.partitioned = Boolean.TRUE.equals(options.get(key("partitioned")));
+        // No default is filled in for an absent sameSite, so the header of such a cookie does not
+        // mention it. An unknown value is not refused here but left for isValid.
+        this.sameSite = standardSameSite(trim(options.get(key("sameSite"))));
         Object created = options.get(key("createdTime"));
         Object accessed = options.get(key("lastAccessedTime"));
         // Each default calls utcNow separately, so the two timestamps can differ by the time
@@ -94,6 +115,23 @@
         // Java's String.trim strips leading and trailing characters up to U+0020, so "  id "
         // becomes "id"; a non-string argument throws ClassCastException.
         return s == null ? null : StringUtils.fromString(((BString) s).getValue().trim());
+    }
+
+    /**
+     * The standard spelling of a trimmed SameSite value given in any letter case. Null stays null,
+     * and text that is no SameSite value comes back unchanged.
+     */
+    static BString standardSameSite(BString given) {
+        if (given == null) {
+            return null;
+        }
+        // Example: "none" and "NONE" both become "None", while "Laxx" stays "Laxx".
+        for (String known : SAME_SITE_VALUES) {
+            if (known.equalsIgnoreCase(given.getValue())) {
+                return StringUtils.fromString(known);
+            }
+        }
+        return given;
     }
 
     static Object utcNow() {
@@ -119,7 +157,8 @@
     /**
      * True, or an InvalidCookieError naming the first thing wrong: an empty name or value, a
      * domain starting with a dot, a path not starting with "/", an expiry not in the GMT date
-     * format, or a negative max-age.
+     * format, a negative max-age, a same-site value other than Strict, Lax and None, or a
+     * same-site of None or a partitioned cookie without the secure option.
      */
     public Object isValid(Strand strand) {
         // The checks run in this order and return at the first failure, so an empty name combined
@@ -144,6 +183,18 @@
         if (maxAge < 0) {
             return invalid("Invalid max-age: Max Age can not be less than zero");
         }
+        // The cross-site checks come last, so a cookie with an older fault as well still reports
+        // that one. init has already settled the letter case, so exact comparison is enough.
+        if (sameSite != null && !SAME_SITE_VALUES.contains(sameSite.getValue())) {
+            return invalid("Invalid same-site: Same-site should be Strict, Lax or None");
+        }
+        // Browsers drop a cookie that has SameSite=None or Partitioned but not Secure.
+        if (sameSite != null && SAME_SITE_NONE.equals(sameSite.getValue()) && !secure) {
+            return invalid("Invalid same-site: None can only be used with a secure cookie");
+        }
+        if (partitioned && !secure) {
+            return invalid("Invalid partitioned: Only a secure cookie can be partitioned");
+        }
         return true;
     }
 
@@ -154,8 +205,8 @@
     }
 
     /**
-     * The Set-Cookie header value: name=value, then Domain, Path, Expires, Max-Age, HttpOnly and
-     * Secure as far as set.
+     * The Set-Cookie header value: name=value, then Domain, Path, Expires, Max-Age, HttpOnly,
+     * Secure, SameSite and Partitioned as far as set. Nothing is checked here; isValid does that.
      */
     public BString toStringValue(Strand strand) {
         // Starts from an empty string; every helper returns new text that the next step extends,
@@ -179,6 +230,12 @@
         }
         if (secure) {
             text = cookie.appendOnlyName(strand, text, true, key("Secure"), true);
+        }
+        if (sameSite != null) {
+            text = cookie.appendNameValuePair(strand, text, true, key("SameSite"), true, sameSite, true);
+        }
+        if (partitioned) {
+            text = cookie.appendOnlyName(strand, text, true, key("Partitioned"), true);
         }
         String s = text.getValue();
         // The last pair's "; " is dropped.
@@ -233,6 +290,10 @@
                 return lastAccessedTime;
             case "hostOnly":
                 return hostOnly;
+            case "sameSite":
+                return sameSite;
+            case "partitioned":
+                return partitioned;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
     }
